The serial strategy is tested only at its extremes: every unit fails, or a silent unit times out before the next one loads. Nothing checks the common case where an early unit fails quickly and a later one loads, or where the first unit loads and the rest are never used. Either of these could regress without any test failing.

Two serial placements are scripted in CONFIG today. 'serial_fail' lists fail_10 and fail_20, and 'serial_timeout' lists never and ok_10. The test for them checks two things. When every unit fails, exactly one load_ event is reported and it carries All_Failures. When the first unit is silent, the strategy moves on to the next unit somewhere between 14 s and 16 s. No placement has a unit that fails quickly in front of one that succeeds. No placement has a success followed by more units. So the test never shows how a per-unit failure is handled when it is not the last unit. It also never shows that serial stops once an ad has loaded.

I want two more placements in the same format: 'serial_recover' with fail_10 then ok_10, and 'serial_first' with ok_10 then fail_10. Each is one line in the CONFIG string. TestNetwork answers by placement id, so these need no new test machinery. I add a separate test method rather than growing serialMovesOnAndFailsWhenAllFail. That method spends 16 s of looper time on its timeout case, and its name describes failing when all units fail, which these cases do not.

For 'serial_recover' the timing follows from the ids. fail_10 answers at 10 ms, and a serial strategy should only ask ok_10 after that, so ok_10 loads at about 20 ms. At 15 ms nothing should be reported. At 25 ms ok_10 should be the loaded ad, there should be no load_failure, and there should be exactly one load_ event. The 15 ms check is what pins the order of the requests. A strategy that asked both units together would already have delivered ok_10 by 10 ms, and that check would fail. The other checks mirror the 'serial_fail' case: a failure of one unit is not passed to the listener on its own.

For 'serial_first' I idle 100 ms, well beyond the time both units would have answered. Then ok_10 should be the loaded ad and the only load_ event. This should hold whether serial skips the unneeded unit or merely ignores its answer. Either way the caller must not see a second load_ event or a late failure. The test uses only what the file already uses: interstitial, Events.has, Events.loaded and the events list, idled with ShadowLooper in milliseconds.

As an example, for 'serial_recover' the assertions after 15 ms and after 25 ms give an empty load_ prefix and then "ok_10" with a count of 1. For 'serial_first' after 100 ms they give "ok_10" and a count of 1. setUp restarts the SDK before each test, and the new test touches no global setting, so no cleanup is needed.

@@ -50,6 +50,8 @@
     private static final String CONFIG = "{'placements': {"
             + " 'serial_fail': {'load_method': 1, 'ads': [{'platform': 50098, 'placement_id': 'fail_10'}, {'platform': 50098, 'placement_id': 'fail_20'}]},"
             + " 'serial_timeout': {'load_method': 1, 'ads': [{'platform': 50098, 'placement_id': 'never'}, {'platform': 50098, 'placement_id': 'ok_10'}]},"
+            + " 'serial_recover': {'load_method': 1, 'ads': [{'platform': 50098, 'placement_id': 'fail_10'}, {'platform': 50098, 'placement_id': 'ok_10'}]},"
+            + " 'serial_first': {'load_method': 1, 'ads': [{'platform': 50098, 'placement_id': 'ok_10'}, {'platform': 50098, 'placement_id': 'fail_10'}]},"
             + " 'head_tail': {'load_method': 5, 'ads': [{'platform': 50098, 'placement_id': 'ok_100'}, {'platform': 50098, 'placement_id': 'never'}, {'platform': 50098, 'placement_id': 'ok_10'}]},"
             + " 'interruptible': {'load_method': 4, 'ads': [{'platform': 50098, 'placement_id': 'fail_50'}, {'platform': 50098, 'placement_id': 'ok_100'}, {'platform': 50098, 'placement_id': 'ok_10'}]},"
             + " 'old': {'load_method': 2, 'load_max_time': 200, 'ads': [{'platform': 50098, 'placement_id': 'ok_5000'}, {'platform': 50098, 'placement_id': 'ok_10'}]},"
@@ -133,6 +135,28 @@
         assertFalse(timeout.has("load_"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("ok_10", timeout.loaded.getSdkPlacementId());
+    }
+
+    @Test
+    public void serialDeliversTheFirstUnitThatLoadsAfterEarlierFailures() {
+        Events recovered = interstitial("serial_recover");
+        // fail_10 fails at 10 ms and only then is ok_10 asked, so nothing is reported at 15 ms
+        // and ok_10 has loaded by 25 ms.
+        ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+        assertFalse(recovered.has("load_"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals("ok_10", recovered.loaded.getSdkPlacementId());
+        // The earlier unit's failure is not reported: the only load_ event is the success.
+        assertFalse(recovered.has("load_failure"));
+        assertEquals(1, recovered.events.stream().filter(e -> e.startsWith("load_")).count());
+
+        Events first = interstitial("serial_first");
+        // ok_10 loads first, so the fail_10 after it must not reach the listener: long after
+        // both would have answered, ok_10 is still the ad and the only load_ event.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("ok_10", first.loaded.getSdkPlacementId());
+        assertFalse(first.has("load_failure"));
+        assertEquals(1, first.events.stream().filter(e -> e.startsWith("load_")).count());
     }
 
     @Test
